Adding a logged meal to a recipe fails completely as soon as the recipe already contains one of the meal's food items, so a recipe cannot be built up from several meals. The meal's share per portion should be added to the amount the recipe already stores, and new items inserted as before. Adding the same meal twice then counts it twice instead of failing.

insertForMealStatement groups the meal's entries by food_item_id, divides TOTAL(amount) by the portions and writes one row per food item with INSERT OR ABORT. Its own comment states the consequence: if the recipe already holds one of the food items, the statement stops and the surrounding transaction is not committed. One shared ingredient therefore blocks the whole meal, including items the recipe does not have yet. That suits filling an empty recipe, but not adding a second meal to one.

The natural meaning of adding a meal is a sum, so I want the selected amount to be the meal's share plus whatever the recipe already stores for that item. A correlated subquery can read the stored amount, COALESCE turns a missing row into 0, and OR REPLACE lets the summed row take the place of the old one. OR REPLACE alone would be wrong, because it would discard the stored amount, and OR IGNORE would drop the meal's share. SQLite's ON CONFLICT DO UPDATE would read well, but it needs SQLite 3.24, which older Android versions do not ship. A separate UPDATE before the INSERT would need another shared statement for the same result.

Take a meal with entries of 100 g and 50 g of one item, and 3 portions. The share is 150 / 3 = 50 g. If the recipe has no row for that item, both the present and the new statement store 50. If the recipe already stores 20 g, the present statement aborts and the amount stays at 20, while the new one stores 50 + 20 = 70. A second item in the same meal that the recipe lacks is lost today and gets inserted with the new statement.

The subquery needs the recipe id a second time, so there are five placeholders instead of four. The recipe id takes position 3 as well as position 1, the date moves to 4 and the meal label to 5. Inside the subquery, food_item_id has to be qualified with meal_entry, because the bare name would resolve to the inner table and match every item of the recipe. A meal without entries still selects no rows. With 0 portions the division gives NULL in SQLite, and adding the stored amount leaves it NULL, so that input probably still fails on a NOT NULL column as it does now; the column's constraint has to be checked. The method signature and the constructor stay as they are, so AppDatabase_Impl, which builds the DAO lazily from itself, is unaffected.

The cost is that repeating the same import no longer fails: it adds the share again, so 50 becomes 100. That follows from the summing, and a caller that relied on the failure to catch a double tap would have to guard against it itself. A test should pin down the empty recipe, the 20 to 70 case, a meal mixing held and new items, a repeated import, and another recipe holding the same item, whose amount must neither change nor leak into the sum.

@@ -112,15 +112,34 @@
     }
 
     /**
-     * One row per food item of the meal: its amounts added up, then divided by the portions.
+     * One row per food item of the meal: its amounts added up, then divided by the portions. If the
+     * recipe already holds the food item, its stored amount is added on top.
      */
     private val insertForMealStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
         // TOTAL adds a food item's amounts as a float. For example, entries of 100 g and 50 g of
-        // one item with 3 portions give 150 / 3 = 50 g per portion. A meal without entries selects
-        // no rows and inserts nothing. If the recipe already holds one of the food items, OR ABORT
-        // stops the statement, and the transaction around it is not committed.
+        // one item with 3 portions give 150 / 3 = 50 g per portion, or 70 g if the recipe already
+        // stores 20 g of it. A meal without entries selects no rows and inserts nothing. OR REPLACE
+        // swaps an existing row for the one with the sum. The subquery must qualify food_item_id
+        // with meal_entry, because the bare name would mean its own recipe_food_items column.
         override fun createQuery(): String =
-            "INSERT OR ABORT INTO recipe_food_items (recipe_id, food_item_id, food_item_amount) SELECT ?, food_item_id, TOTAL(amount) / ? FROM meal_entry WHERE added_date = ? AND meal_label = ? GROUP BY food_item_id"
+            """
+            INSERT OR REPLACE INTO recipe_food_items (recipe_id, food_item_id, food_item_amount)
+            SELECT
+                ?,
+                food_item_id,
+                TOTAL(amount) / ? + COALESCE(
+                    (
+                        SELECT recipe_food_items.food_item_amount
+                        FROM recipe_food_items
+                        WHERE recipe_food_items.recipe_id = ?
+                            AND recipe_food_items.food_item_id = meal_entry.food_item_id
+                    ),
+                    0
+                )
+            FROM meal_entry
+            WHERE added_date = ? AND meal_label = ?
+            GROUP BY food_item_id
+            """
     }
 
     /**
@@ -269,14 +288,16 @@
     ) {
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
-                // Bind order follows the placeholders: recipe, portions, date, meal label.
+                // Bind order follows the placeholders: recipe, portions, recipe again for the
+                // stored amount, date, meal label.
                 val statement = insertForMealStatement.acquire()
                 statement.bindLong(1, recipeId.value)
                 statement.bindDouble(2, portionSize.toDouble())
+                statement.bindLong(3, recipeId.value)
                 // The date is bound as text made by the converter, so it only matches
                 // meal_entry.added_date values written in the same format.
-                statement.bindString(3, dateConverter.value.formatLocalDate(selectedDate))
-                statement.bindString(4, mealType.toKey())
+                statement.bindString(4, dateConverter.value.formatLocalDate(selectedDate))
+                statement.bindString(5, mealType.toKey())
                 db.beginTransaction()
                 try {
                     // executeInsert returns the last inserted row id, which is not used here.
